A category carries an emoji code, a status and created/modified times, and all of them are filled from JSON and carried through a Parcel. Yet outside code can read back only the name, id and display order. So nothing can show a category's emoji or its status. Please make these values readable, and make the display order, emoji and status settable too. A screen should also be able to get the emoji as ready-to-show text. A missing, zero or out-of-range code should clearly mean "no emoji" and must not turn into a broken character.

Today the model keeps eight fields. Parsing with the streaming parser fills seven of them: name, id, showOrder, emojiCode, status, created and modified. Reading from an org.json object fills the same seven, and the Parcel path also fills extra. The public surface is much smaller. It has getName, setName, getId, setId and getShowOrder. The other values arrive and travel through the Parcel, and then nothing can read them. For the emoji code in particular, a server evidently sends it, and a category list could show it next to the name. Right now no caller can reach it.

The adapter that draws category rows already switches on getShowOrder and sets the name text. That is probably where an emoji would be shown, so the model is the natural place to offer the value. The accessors follow the file's style: final methods that read or assign the field. I add setShowOrder, getEmojiCode, setEmojiCode, getStatus and setStatus. These join the setters for name and id, which one loading command already uses to build synthetic "recommend" and "new" items by hand. For created and modified I add only getters, since nothing in the program needs to invent timestamps. Extra stays without an accessor. The class comment says it is a Parcel-only field, and I leave its role as it is.

Returning the raw int from getEmojiCode is not enough for display. An emoji such as U+1F600 lies outside the Basic Multilingual Plane. Casting it to a char would cut it down to an unrelated character. The right conversion is Character.toChars, which gives a surrogate pair for supplementary code points and a single char otherwise. Wrapping that in new String gives text a TextView can take directly. I put the conversion in the model as getEmojiText so each adapter does not redo it, and maybe get it wrong.

The emoji code is stored exactly as it arrives. parse runs it through NumberParser.parseInt, and fromJson uses optInt. A missing key therefore gives zero, and nothing stops a negative number or something past U+10FFFF. I keep storing it unchanged. Clamping at parse time would change what the Parcel carries and what getEmojiCode reports, and a caller may want the raw number. Validation instead sits in one check, hasEmoji. It is true only when the code is greater than zero, Character.isValidCodePoint accepts it, and it is not in the range from Character.MIN_SURROGATE to Character.MAX_SURROGATE.

The zero test is needed because isValidCodePoint(0) is true, and zero is the default meaning "absent". The surrogate test is needed because 0xD800 to 0xDFFF are valid code points by that method. Turned into a string, though, they give a lone surrogate, which renders as garbage or a replacement box.

When hasEmoji is false, getEmojiText returns null rather than some placeholder text. That makes "no emoji" something a caller must notice and cannot mistake for a real value. The javadoc says so, and callers are told to check hasEmoji first or handle null. I also considered returning the name with the emoji prefixed. I rejected it because it mixes two display concerns, and it would interfere with the adapter path that swaps the name for a string resource chosen by id.

Some examples with concrete values. Take a category whose JSON has emojiCode 128512, which is 0x1F600. Today the field holds 128512 after either parse or fromJson, and no caller can read it. With the new methods, getEmojiCode gives 128512 and hasEmoji gives true. getEmojiText gives a two-char string made of 0xD83D and 0xDE00, which renders as the grinning face. With emojiCode 9749, or 0x2615, the text is a single char.

Now the edge cases. A JSON object with no emojiCode key leaves the field at zero, so hasEmoji is false and getEmojiText is null. A value of 1114112, one past 0x10FFFF, fails isValidCodePoint, so it is also false and null. A value of 55357, which is 0xD83D, passes isValidCodePoint but is a surrogate, so it is rejected as well. A negative value fails the greater-than-zero test. In none of these cases does toChars get a value that would throw IllegalArgumentException. That matters because toChars throws for invalid code points, and I do not want an odd server value to crash a list adapter.

Status and the two times come back exactly as stored. Status is the empty string from the no-arg constructor when JSON lacks it, and the optString result from fromJson when it is present. The times are zero unless a non-empty text was parsed. I give status no meaning here, because nothing in the file says which values it takes. Interpreting it belongs to whoever first needs it.

Nothing existing changes behaviour. parse, fromJson, isEmpty2, the Parcel constructor and writeToParcel keep their logic and field order, so saved or passed Parcels still line up. Every current call continues to compile and return the same values: setId, setName, getId, getName and getShowOrder, plus fromParser and fromJson. The new methods are final like the others, so the Parcelable contract and the JacksonPayload implementation are untouched.

Several comments need to match. The class comment now says which values can be read and which set, and that the emoji code can be read as display text. The emojiCode field gets a short note that it is a Unicode code point and zero means none. The no-arg constructor's comment says a zero emoji code reads as no emoji. The parse and fromJson comments each note that the emoji code is kept as given, even when it is not a usable code point, and that hasEmoji makes that call. Otherwise a reader of those methods might assume they filter out bad values.

A unit test should cover several things. First, a round trip through fromJson with emojiCode 128512, checking that getEmojiText has length two and that codePointAt(0) equals 128512. Second, zero, a missing key, a negative value, 0xD800 and 0x110000, each giving hasEmoji false and getEmojiText null without throwing. Third, status, created and modified coming back through the getters after parse and after a Parcel round trip. Fourth, setShowOrder, setEmojiCode and setStatus surviving writeToParcel followed by the Parcel constructor, so the setters are shown to touch the same fields the Parcel carries.

@@ -3,7 +3,9 @@
  * times. It is filled from a streamed JSON object by parse, from an org.json JSONObject by
  * fromJson, or from a Parcel. Only scalar JSON fields are read, and nested objects and arrays are
  * skipped. The extra field is set only when reading a Parcel; neither parse nor fromJson touches
- * it.
+ * it. Name, id, display order, emoji code and status can be read and set; the two times can only
+ * be read. The emoji code can also be read as display text, and a code that is zero or not a
+ * usable Unicode code point counts as no emoji.
  */
 package jp.quatenex.cafe.android.api.model.cafe;
 
@@ -28,6 +30,7 @@
     private String name;
     private long id;
     private int showOrder;
+    /** Unicode code point of the category's emoji; zero means the category has none. */
     private int emojiCode;
     private String status;
     private long created;
@@ -36,7 +39,7 @@
 
     /**
      * Name and status start as empty strings and every number as zero; a field keeps these values
-     * when the JSON lacks it.
+     * when the JSON lacks it. A zero emojiCode reads as no emoji.
      */
     public CategoryItemModel() {
         name = "";
@@ -98,10 +101,64 @@
         return showOrder;
     }
 
+    public final void setShowOrder(int showOrder) {
+        this.showOrder = showOrder;
+    }
+
+    /**
+     * The raw emoji code as stored, which may be zero or a value that is not a usable code point.
+     * Use hasEmoji before treating it as a character.
+     */
+    public final int getEmojiCode() {
+        return emojiCode;
+    }
+
+    public final void setEmojiCode(int emojiCode) {
+        this.emojiCode = emojiCode;
+    }
+
+    /**
+     * True when emojiCode names a real Unicode character. Zero, negative values, values past the
+     * last code point and surrogate code points all count as no emoji.
+     */
+    public final boolean hasEmoji() {
+        return emojiCode > 0
+                && Character.isValidCodePoint(emojiCode)
+                && !(emojiCode >= Character.MIN_SURROGATE && emojiCode <= Character.MAX_SURROGATE);
+    }
+
+    /**
+     * The emoji as displayable text, which holds a surrogate pair for code points outside the
+     * Basic Multilingual Plane. Returns null when hasEmoji is false.
+     */
+    public final String getEmojiText() {
+        if (!hasEmoji()) {
+            return null;
+        }
+        return new String(Character.toChars(emojiCode));
+    }
+
+    public final String getStatus() {
+        return status;
+    }
+
+    public final void setStatus(String status) {
+        this.status = status;
+    }
+
+    public final long getCreated() {
+        return created;
+    }
+
+    public final long getModified() {
+        return modified;
+    }
+
     /**
      * Expects the parser on this object's START_OBJECT and consumes tokens through its matching
      * END_OBJECT, which lets CategoryCafeListModel continue with its own fields afterwards.
      * Numbers come through getText, so both JSON numbers and numeric strings reach NumberParser.
+     * emojiCode is kept as given even when it is not a usable code point; hasEmoji decides that.
      */
     @Override
     public final void parse(JsonParser jp) throws IOException {
@@ -143,6 +200,7 @@
      * A null JSONObject yields the default model. Missing string keys come back from optString as
      * empty strings and missing int keys from optInt as zero. created and modified are parsed only
      * when their text is non-empty according to CafeTextUtils.isEmpty; otherwise they stay zero.
+     * emojiCode is kept as given even when it is not a usable code point; hasEmoji decides that.
      */
     public static CategoryItemModel fromJson(JSONObject json) {
         final CategoryItemModel model = new CategoryItemModel();
